The latest-movie row only tells click handlers which view was tapped. To find the movie, every handler has to read the row's tag and cast it back to a movie bean. The handler also never learns the row's position in the list, which it needs to highlight a row, track analytics or open the matching detail page.

The row should be able to report the movie it currently shows, plus its current list position, straight to a click handler. Existing screens that use the view-based listener must keep working exactly as they do now.

Today the binder takes a single `OnMovieClickListener` and hands it to every holder at creation. The holder registers one click listener on `itemView`. That listener forwards to `onItemClick`, which calls `listener.onMovieClick(itemView)` when the listener is not null. The only way a handler can tell which movie was tapped is the row's tag, which `bind` sets with `itemView.setTag(item)` on every bind. So every screen that shows this list must call `getTag()` on the view, cast the `Object` to `VodBean`, and trust that nothing else has written to that tag. The handler gets no position at all, so anything that depends on where the row sits in the list has to search the adapter's data again.

This is a real gap in what the binder offers, not only a matter of style. A row binder should hand its caller the data it bound. Handing back a view and leaving the caller to recover the item through an untyped slot pushes binder knowledge out into every screen.

The simplest fix would be to change `onMovieClick(View v)` to take the item. That would break every existing implementation of the interface, and the binder's own `listener` field is public. Both the interface and the field have to stay as they are. A default method on the existing interface is another option, but it would mix two kinds of callback in one type and depends on Java 8 interface support that I would rather not rely on here.

So I am adding a second functional interface beside the first, with one method that receives the bound `VodBean` and an `int` position. The binder keeps `listener` unchanged, adds a public final `itemListener`, and gains a two-argument constructor. The existing one-argument constructor delegates to it with `null` for the item listener. Callers probably construct the binder with the one-argument form today, and that keeps compiling and behaving exactly as before.

I deliberately do not add a one-argument constructor that takes only the item listener. With two one-argument constructors, a call like `new LatestMovieBinder(null)` would become ambiguous and stop compiling. A lambda would also have to be resolved by arity. Keeping a single new two-argument form avoids both problems. A screen that wants only the item callback passes `null` as the first argument.

The holder follows the same pattern. Its present constructor `(View, OnMovieClickListener)` stays and delegates to a new three-argument constructor with `null`. The new constructor does the `findViewById` work and stores both listeners. `onCreateViewHolder` calls the three-argument form with the binder's two fields. As before, every holder receives the same references.

For the item, I do not want the new callback to read the tag. The tag is an untyped slot that other code on the row may reuse, and reading it would bring back the cast that this change exists to remove. The holder therefore keeps a private `boundItem` field, which `bind` sets right next to the existing `setTag(item)` call. The tag assignment stays, so the view-based handler still finds the item where it always has. The comment above it now says that both the tag and the field must be refreshed on every bind, for the same recycling reason.

The position is read at click time with `getAdapterPosition()`, not captured during `bind`. A position cached at bind time would go stale as soon as an item is inserted or removed above the row without that row being rebound. Reading at click time lets the reported position follow those updates. When the row's item has just been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The row then no longer stands for any entry, so I skip the item callback for that click rather than hand the handler -1 paired with a bean that has left the list.

`onItemClick` keeps its current first step unchanged: if `listener` is not null it calls `listener.onMovieClick(itemView)`. After that, if `itemListener` is not null and `boundItem` has been set, it reads the position and calls the item handler. If a screen registers both, the view handler runs first and the item handler second, and the constructor's doc comment states that order. The `boundItem != null` check covers a click that somehow lands before the first bind. In practice RecyclerView binds before a row is shown, but without the check that case would pass a null item into a parameter marked `@NonNull`.

Here is an example. Take a list whose adapter holds movie A at index 0 and movie B at index 1, and tap the row showing B. Under the present code, the handler receives that row's `View`; it must call `getTag()`, cast to `VodBean` to get B, and find index 1 on its own. Under the new code, a screen built with `new LatestMovieBinder(null, handler)` receives B and 1 directly. A screen built with the old one-argument constructor still receives the same `View` with B in its tag, and nothing else happens because `itemListener` is null.

Now take the recycling case. The row that showed B scrolls away and is rebound to movie C at index 7. `bind` now sets both the tag and `boundItem` to C, so the view handler finds C in the tag and the item handler receives C and 7. The click listener itself is still registered only once, in the constructor. The comment there now explains that it stays correct because both the tag and `boundItem` are replaced on every bind.

I also update the class header comment, which currently describes the view-based listener as the only way to learn the item. It now mentions the item-aware alternative and the call order when both are present. The binder field comment "This may be null" still holds for `listener`, and the new field gets a matching note. The score, genre, year, area and poster logic is untouched, because this change only concerns how a click is reported.

A test should bind a holder to a bean, perform a click on `itemView`, and check that the item handler receives that exact bean and a non-negative position. It should confirm that when both listeners are registered the view handler is invoked first. It should check that a binder built with the one-argument constructor still passes the row view, with the bean as its tag, and invokes nothing else. It should rebind the same holder to a second bean and check that the next click reports the second bean, not the first. Finally, it should check that with both listeners null a click does nothing and does not throw.

@@ -2,7 +2,10 @@
  * Binds a VodBean to a list row showing poster, title, score, genre, year and area, hiding each
  * text field that has nothing to show. The holder stores the bean as the row's tag on every bind.
  * It hands the whole row view to OnMovieClickListener, so a handler can recover the item from that
- * tag. Posters load through Glide with 16px rounded corners and full disk caching. A yellow
+ * tag. A handler that wants the item directly can register OnMovieItemClickListener instead, which
+ * receives the bound VodBean and its current adapter position without reading the tag. Both
+ * listeners may be given, in which case the view listener runs first. Posters load through Glide
+ * with 16px rounded corners and full disk caching. A yellow
  * background shows until the image arrives, or when loading fails.
  */
 package cn.zentetra.vod.ui.home;
@@ -41,8 +44,22 @@
      */
     public final OnMovieClickListener listener;
 
+    /**
+     * This may be null. Like listener, every holder receives the same reference when it is created.
+     */
+    public final OnMovieItemClickListener itemListener;
+
     public LatestMovieBinder(OnMovieClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are given, a click reports to listener first and then
+     * to itemListener. Pass null as the first argument to receive only item clicks.
+     */
+    public LatestMovieBinder(OnMovieClickListener listener, OnMovieItemClickListener itemListener) {
         this.listener = listener;
+        this.itemListener = itemListener;
     }
 
     @NonNull
@@ -50,7 +67,7 @@
     public LatestMovieViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_latest_movie, parent, false);
         // The click listener is attached once per holder at creation, not on every bind.
-        return new LatestMovieViewHolder(root, listener);
+        return new LatestMovieViewHolder(root, listener, itemListener);
     }
 
     @Override
@@ -68,8 +85,23 @@
         public final TextView area;
 
         public final OnMovieClickListener listener;
+        public final OnMovieItemClickListener itemListener;
+
+        /**
+         * The item passed to the last bind, kept so an item click does not depend on the row's tag.
+         */
+        private VodBean boundItem;
 
         public LatestMovieViewHolder(@NonNull View itemView, OnMovieClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * Either listener may be null. The view listener, when present, is called before the item
+         * listener on each click.
+         */
+        public LatestMovieViewHolder(@NonNull View itemView, OnMovieClickListener listener,
+                                     OnMovieItemClickListener itemListener) {
             super(itemView);
             poster = itemView.findViewById(R.id.iv_latest_movie_poster);
             title = itemView.findViewById(R.id.tv_latest_movie_title);
@@ -78,8 +110,10 @@
             year = itemView.findViewById(R.id.tv_latest_movie_year);
             area = itemView.findViewById(R.id.tv_latest_movie_area);
             this.listener = listener;
-            // Registered only once. It stays correct after recycling because the handler receives
-            // itemView, whose tag bind refreshes each time.
+            this.itemListener = itemListener;
+            // Registered only once. It stays correct after recycling because the view handler
+            // receives itemView, whose tag bind refreshes each time, and the item handler receives
+            // boundItem, which bind also replaces each time.
             itemView.setOnClickListener(v -> onItemClick(itemView, v));
         }
         private void onItemClick(View itemView, View v) {
@@ -88,12 +122,23 @@
                 // object.
                 listener.onMovieClick(itemView);
             }
+            if (itemListener != null && boundItem != null) {
+                // The position is read at click time, not at bind time, so it follows inserts and
+                // removals made after this row was bound. A row whose item has just been removed
+                // reports NO_POSITION; it no longer stands for any entry, so the item handler is
+                // skipped for that click.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onMovieItemClick(boundItem, position);
+                }
+            }
         }
 
         public void bind(@NonNull VodBean item) {
-            // The tag must be set on every bind so a click on a reused row reports the item it
-            // currently shows.
+            // The tag and boundItem must both be set on every bind so a click on a reused row
+            // reports the item it currently shows, to either kind of listener.
             itemView.setTag(item);
+            boundItem = item;
 
             // 设置标题
             title.setText(item.getTitle());
@@ -181,4 +226,12 @@
     public interface OnMovieClickListener {
         void onMovieClick(View v);
     }
+
+    /**
+     * Receives the item a row currently shows together with its adapter position at the moment of
+     * the click, so the handler needs neither the row's tag nor a search through the list.
+     */
+    public interface OnMovieItemClickListener {
+        void onMovieItemClick(@NonNull VodBean item, int position);
+    }
 }
